The about screen shows the QQ group, the WeChat group and the service phone number as plain text only, so a user who wants to join a group or call support has to remember the value and type it in elsewhere. Make these three contacts usable from the screen. Tapping a group should copy it and briefly confirm that; tapping the service phone should open the dialer with the number filled in, without placing the call, or copy the number if the device has no dialer. Placeholders and blank values must not react. The displayed texts stay as they are.

The contact values reach the screen through three assignments in the branch that has a userConfig. Each sets the text of a TextView to the configured field, or to 尽请期待 when that field is null. Nothing else happens to those views there: the value is put on display and then dropped. For a group number or a phone number that is a poor end point, because the only reason to show it is that somebody will use it in another app.

The two groups and the phone need different actions. A group identifier has to be pasted into a chat app, so the clipboard is the right target, and it works whichever app the user prefers. A phone number has an obvious destination on the platform itself, the dialer. I therefore give the groups a copy action and the phone a dial action, instead of copying all three, which would still leave the caller switching apps and pasting.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only opens the keypad with the number entered, needs no permission, and leaves the decision to call with the user. ACTION_CALL would need a manifest permission and a runtime request, and a stray tap on an about page would then start a real call. The URI comes from Uri.fromParts with the tel scheme, which encodes the number. Concatenating a string and parsing it would treat a # in the number as the start of a fragment and lose what follows.

The main trap is the placeholder. If the handler read the text back from the view, tapping a missing group would copy 尽请期待 and claim success. So I pass the raw field, before the elvis fallback, to the code that attaches the listener, and a null there means no listener at all. The else branch, where there is no config to read, sets placeholders only and can stay exactly as it is, since no listener is attached in it.

A blank field is a separate case from a null one. The elvis operator reacts only to null, so an empty qqGroup shows as an empty text today, not as the placeholder. I keep that display, because changing what is shown is not part of this request, but I treat blank like missing for taps. Otherwise a user could touch an empty area, overwrite the clipboard with nothing and be told that the copy worked.

Take a config with qqGroup 123456789, weixinGroup null and serviceCall 400-123-4567. Under the present lines the screen reads 123456789, 尽请期待 and 400-123-4567, and these lines give none of them a tap action. Under the new lines the same three texts appear. Tapping the first puts 123456789 on the clipboard and shows QQ群已复制, tapping the second does nothing, and tapping the third opens the dialer on tel:400-123-4567.

Some devices, tablets for example, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. An about page must not crash over that, so I catch exactly that exception and fall back to copying the number, with 客服电话已复制 as the confirmation. The number stays useful and the user gets a visible response. Asking the package manager beforehand is the alternative, but recent platform versions restrict such queries unless the manifest declares them, so catching the failure is simpler and more reliable.

I attach the listeners right where the texts are set and not in a separate listener step. The values are at hand there, so they need no extra fields in the activity, and I do not depend on the order in which the base class runs its setup methods. The taps go through ClickUtils.setNoFastClickListener, which by its name probably swallows rapid repeats, so a double tap should not open the dialer twice. For the helper parameters I take CharSequence, which is all that both the text property and ClipData.newPlainText need.

The activity is started from MyFragment with a bare Intent that carries no extras, and it needs nothing more for this, so that entry point keeps working unchanged. What I still have to check is the layout: if one of these views is covered by a clickable sibling or is already marked selectable, the tap could behave differently. Newer platform versions also show their own clipboard notice, so there the toast may be a second confirmation, which I accept for the sake of older devices. The file's header comment describes the screen as display only, so it gets a sentence on the taps.

A test should pin down four things. With a full config, tapping each group leaves exactly its value on the clipboard, and tapping the phone fires ACTION_DIAL with the matching tel URI. With a null or blank field, a tap changes neither the clipboard nor the current screen. When no activity handles the dial intent, the number is copied and nothing crashes. And the three displayed texts, placeholders included, match what the screen shows today.

@@ -2,14 +2,22 @@
  * Shows an about screen with a back-arrow toolbar, a version line, and QQ group, WeChat group and
  * service phone texts. The three contact texts are parsed from a UserConfig JSON string stored
  * through SPUtils under SPConstants.USERCONFIG. Each text falls back to a placeholder when the
- * string or its field is absent. Page visibility is reported to Umeng analytics in onResume and
- * onPause.
+ * string or its field is absent. Tapping a configured group copies it, and tapping a configured
+ * service phone opens the dialer with the number filled in; placeholders ignore taps. Page
+ * visibility is reported to Umeng analytics in onResume and onPause.
  */
 package com.dorlalio.kumaojiebei.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.umeng.analytics.MobclickAgent
@@ -62,10 +70,13 @@
             // The elvis fallbacks work per field: a config with only qqGroup set shows that value
             // and placeholders for the other two.
             tv_qqGroup.text = userConfig.qqGroup?:"尽请期待"
+            setCopyOnClick(tv_qqGroup, "QQ群", userConfig.qqGroup)
             val tv_weixinGroup = findViewById<TextView>(R.id.tv_weixinGroup)
             tv_weixinGroup.text = userConfig.weixinGroup?:"尽请期待"
+            setCopyOnClick(tv_weixinGroup, "微信群", userConfig.weixinGroup)
             val tv_serverCall = findViewById<TextView>(R.id.tv_serverCall)
             tv_serverCall.text = userConfig.serviceCall?:"尽请期待"
+            setDialOnClick(tv_serverCall, "客服电话", userConfig.serviceCall)
         }else{
             val tv_qqGroup = findViewById<TextView>(R.id.tv_qqGroup)
             tv_qqGroup.text = "尽请期待"
@@ -76,6 +87,53 @@
         }
     }
 
+
+    /**
+     * Makes a tap on [textView] copy [value]. A missing or blank value gets no listener, so the
+     * placeholder text never ends up on the clipboard.
+     */
+    private fun setCopyOnClick(textView: TextView, label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        ClickUtils.setNoFastClickListener(textView, object : ClickUtils.NoFastClickListener {
+            override fun onNoFastClick(v: View) {
+                copyContact(label, value)
+            }
+        })
+    }
+
+    /**
+     * Makes a tap on [textView] open the dialer with [value] filled in. A missing or blank value
+     * gets no listener.
+     */
+    private fun setDialOnClick(textView: TextView, label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        ClickUtils.setNoFastClickListener(textView, object : ClickUtils.NoFastClickListener {
+            override fun onNoFastClick(v: View) {
+                dialContact(label, value)
+            }
+        })
+    }
+
+    private fun copyContact(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dialContact(label: String, value: CharSequence) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value.toString(), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still let the user take the number along.
+            copyContact(label, value)
+        }
+    }
 
     override fun loadData() {
         super.loadData()
